The original report that a signed HTML document carries is handed back as bytes in the platform's default charset. The same signed document therefore gives different bytes on machines with different defaults. Any non-ASCII text, such as accented Spanish words, can be mangled before it is read again or compared. The original report should come back in the charset the document itself declares, either by a byte order mark or by a meta charset declaration near the top. It should fall back to the default only when there is no usable declaration. Callers should also be able to ask which charset was used.

Today `readSignatureFromStream` hands the incoming stream straight to `ParseHTML`. It pulls the base64 content of the SLC meta out for the S/MIME superclass and, when the P7S meta is present, keeps the document without those two metas as the string `originalreport`. `getOriginalReport` then turns that string back into bytes with `originalreport.getBytes()`. The comment next to that call already says the bytes can differ between machines. That is the weakness to remove. The signed document knows its own encoding, but the class throws that knowledge away and uses whatever the JVM default happens to be.

The effect is concrete. Take a report declaring `<meta charset="UTF-8">` whose body contains "añadido". On a JVM whose default is windows-1252, `getBytes()` encodes the ñ as the single byte 0xF1. On a UTF-8 JVM it comes out as 0xC3 0xB1. Only the second matches what the HTML claims to be. The original report is fed back into `readSignedData` as "report.html" in the service test, so a mismatched encoding flows straight into further processing.

The charset has to be read from the raw bytes, before any decoding happens. Two sources are worth honouring, in the order HTML itself uses them. A byte order mark at the very start wins: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. Without a mark, the first bytes of the document are scanned for a meta charset declaration. That declaration comes either as `charset="..."` or inside `content="text/html; charset=..."`. I limit the scan to the first 1024 bytes, which is the prescan window the HTML rules use. A declaration buried deeper in the file is ignored, and the fallback applies.

To scan without knowing the charset yet, I decode the head as ISO-8859-1. That maps every byte to exactly one char and never fails, so an ASCII declaration is found whatever the real encoding is. One regular expression covers both forms. It looks for `<meta`, then any non-`>` run, then `charset` preceded by whitespace, a quote or a semicolon, then `=`, an optional quote, and the name. Requiring that preceding character matters here. The signature metas carry long base64 content, and base64 contains letters and `=`, so a bare `charset=` could show up inside it by chance. Base64 never has a space, quote or semicolon directly before those letters. The first match is taken, because the charset meta normally sits in the head ahead of anything else.

A matched name is only trusted if `Charset.isSupported` accepts it. An `IllegalCharsetNameException` from a malformed name is caught, and the detection yields null. That way a garbage declaration leads to the same fallback as no declaration, and `getOriginalReport` never has to deal with an unsupported name. For the same reason I store a `Charset` object, not a name, in the new `originalCharset` field. The accessor that callers can use to learn the encoding returns its canonical `name()`, or null.

To look at the bytes before parsing, the stream has to be buffered. `readSignatureFromStream` therefore reads the whole stream into a byte array with a plain read loop. It runs detection on the array and gives `ParseHTML` a `ByteArrayInputStream` over the same bytes. The parser sees exactly what it saw before. The parser probably read the entire document anyway in order to search metas, so holding it in memory once more is not a new kind of cost.

The reading goes inside the existing `try` that catches `Throwable`. Before, an I/O failure or a null stream surfaced through the parser constructor and ended up logged and wrapped in `BadFormatException`. Keeping the read inside that block preserves this. Callers that catch `BadFormatException` for unreadable input keep getting it, and nothing new escapes as a bare `IOException` from that step. The comment on the block is adjusted to say that reading and parsing are both covered.

The detected charset is held in a local until the P7S branch. It is assigned to `originalCharset` next to `originalreport`, only when the original report is actually extracted. That keeps the two fields in step. The existing behaviour stays unchanged: when the P7S meta is absent, `originalreport` keeps its earlier value, and now its charset does too, so an old report is never re-encoded with a newer document's charset. The comment describing that behaviour is extended to mention the charset, so it stays true.

`getOriginalReport` encodes with `originalCharset` when it is set. Otherwise it uses the no-argument `getBytes()`, so documents without any declaration behave exactly as they do now. Its comment is rewritten, because the sentence about platform-dependent bytes is then only true in the fallback case.

I considered the alternative of always encoding as UTF-8. It would make the output deterministic, but it is wrong for a report that declares ISO-8859-1 in a `content="text/html; charset=ISO-8859-1"` meta. Under the new code that report gives 0xF1 for ñ, consistent with its own declaration; forced UTF-8 would give two bytes that contradict the head of the document. Following the declaration is the only choice that keeps the bytes and the markup in agreement.

This rests on the assumption that `ParseHTML` decodes the document correctly into the string it returns. If the parser decodes with the platform default, re-encoding with the declared charset only helps when the two happen to agree. That still has to be checked in the parser. Either way, the class no longer adds a second, machine-dependent conversion of its own.

A BOM edge case is worth noting. If the parser keeps a leading BOM as U+FEFF in the extracted string, encoding with UTF-8 writes the three mark bytes back. That is harmless and faithful. If the parser strips it, the bytes simply come out without a mark, which the later reader still handles, because the meta declaration or its default applies. UTF-16 documents are only recognised through their BOM, since the ISO-8859-1 prescan cannot see an ASCII declaration between interleaved zero bytes.

Nothing else changes for callers. The OID constants, `getP7sReport` and `writeTo` are untouched. Reading a document without the SLC meta still throws `BadFormatException("Documento no valido")`, and `getOriginalReport` still returns null before a report has been read. The new imports are the `Charset` and `IllegalCharsetNameException` classes, plus `Matcher` and `Pattern` for the prescan.

A test should pin down a few cases. Read a signed HTML document declaring UTF-8 with non-ASCII text, and check that the original report's bytes decode as UTF-8 to the expected text and that the reported charset is UTF-8. A document declaring ISO-8859-1 through the `content` form should report that charset. A document with no declaration should report null and give the same bytes as `getBytes()` without arguments. A declaration naming an unknown charset should also give null, not an exception.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -24,6 +28,14 @@
     protected ByteArrayOutputStream bOutp7s = null;
     /** Documento original */
     String originalreport = null;
+    /** Juego de caracteres declarado por el documento original, o null si no declaraba ninguno */
+    Charset originalCharset = null;
+    /** Número de bytes del inicio del documento en los que se busca la declaración de charset */
+    private static final int CHARSET_PRESCAN_LENGTH = 1024;
+    /** Declaración de charset en un meta, en forma charset="..." o content="...; charset=..." */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?[\\s\"';]charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)",
+            Pattern.CASE_INSENSITIVE);
 
 
     public SignedDataHTMLSMIME(String defVendor, String defSoftCode) {
@@ -58,11 +70,24 @@
     public InputStream getOriginalReport() {
         InputStream bResult = null;
         if (originalreport != null) {
-            // getBytes uses the platform default charset, so the bytes can differ between
-            // machines.
-            bResult = new ByteArrayInputStream(originalreport.getBytes());
+            // The bytes are encoded with the charset the signed document declared, so they match
+            // the document on any machine. Without a usable declaration getBytes falls back to the
+            // platform default charset, and then the bytes can differ between machines.
+            if (originalCharset != null) {
+                bResult = new ByteArrayInputStream(originalreport.getBytes(originalCharset));
+            } else {
+                bResult = new ByteArrayInputStream(originalreport.getBytes());
+            }
         }
         return bResult;
+    }
+
+    /**
+     * Devuelve el nombre del juego de caracteres con el que se codifica el documento
+     * original, o null si el documento leido no declaraba ninguno soportado.
+     */
+    public String getOriginalCharset() {
+        return originalCharset == null ? null : originalCharset.name();
     }
 
 
@@ -81,10 +106,14 @@
     public void readSignatureFromStream(InputStream signatureStream)
             throws IOException, BadFormatException {
         ParseHTML parsehtml = null;
+        Charset declaredCharset = null;
         try {
-            // Any Throwable from the parser, including Errors, is logged and turned into
-            // BadFormatException.
-            parsehtml = new ParseHTML(signatureStream);
+            // The whole document is buffered first so its declared charset can be looked up
+            // before parsing. Any Throwable from reading or parsing, including Errors, is logged
+            // and turned into BadFormatException.
+            byte[] document = readFully(signatureStream);
+            declaredCharset = detectCharset(document);
+            parsehtml = new ParseHTML(new ByteArrayInputStream(document));
         } catch (Throwable ex) {
             getLogger().throwing("ParserHTML", "parse signature", ex);
             throw new BadFormatException(ex);
@@ -104,16 +133,90 @@
             // An empty buffer stays when the meta is absent.
             resultado = parsehtml.searchMetaContentBase64(OIDP7S, bOutp7s);
             // The original report is only read when the P7S meta exists. Otherwise originalreport
-            // keeps its earlier value.
+            // and originalCharset keep their earlier values.
             if (resultado) {
                 Collection collectionSearch = new LinkedList();
                 collectionSearch.add(OIDP7S);
                 collectionSearch.add(OIDSLC);
                 originalreport = parsehtml.extractmetasearchMeta(collectionSearch);
+                originalCharset = declaredCharset;
              }
         } else {
             throw new BadFormatException("Documento no valido");
         }
+    }
+
+    /**
+     * Lee completamente el stream y devuelve su contenido.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Determina el juego de caracteres del documento HTML: primero por su marca de orden
+     * de bytes y, si no la tiene, por la declaración charset de un meta situada al
+     * principio del documento.
+     *
+     * @param document bytes del documento HTML
+     *
+     * @return el juego de caracteres, o null si no se declara ninguno soportado
+     */
+    private static Charset detectCharset(byte[] document) {
+        Charset bomCharset = detectByteOrderMark(document);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        int length = Math.min(document.length, CHARSET_PRESCAN_LENGTH);
+        // ISO-8859-1 maps every byte to one char, so an ASCII declaration is found whatever
+        // the real charset of the document is.
+        String head = new String(document, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            return toCharset(matcher.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve el juego de caracteres indicado por la marca de orden de bytes, o null.
+     */
+    private static Charset detectByteOrderMark(byte[] document) {
+        if (document.length >= 3 && (document[0] & 0xFF) == 0xEF
+                && (document[1] & 0xFF) == 0xBB && (document[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (document.length >= 2) {
+            int first = document[0] & 0xFF;
+            int second = document[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve el juego de caracteres con ese nombre, o null si no es válido o no está soportado.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException ex) {
+            // A malformed declaration is treated as no declaration at all.
+        }
+        return null;
     }
 
 
